When the system recreates the call sheet, for example after a configuration change or after the process is killed in the background, the video and voice rows come back but no longer work. Tapping either one just closes the sheet: no call starts, and a row closed by the intimacy rules no longer says how much intimacy it needs. A recreated sheet should treat both rows exactly as the sheet the user first opened. `newInstance` keeps its signature, and the tips, the rules for when a row is closed and the first-time behaviour stay as they are.

The sheet has two kinds of state, and they live in different places. `newInstance` writes the flag that shows the video row into the arguments `Bundle` with `putBoolean(ARG_VIDEO, enableVideo)`, but it assigns the `IntimacyPermissionGroupBean` to a private `var` on the instance. When the fragment manager restores a fragment, it calls the no-argument constructor and reattaches the arguments. Nothing runs `newInstance` again, so `permissions` keeps its initial `null`.

The effect shows up in `call`. Its first check is `if (permissions == null)`, and that branch calls `dismissDialog()` and returns. In a recreated sheet every tap ends there, whatever the intimacy rules said when the sheet was opened. The user sees a row that looks usable, taps it, and the sheet disappears without a call and without an explanation. The code treats a lost field as if it meant that there is nothing to check.

The cause is therefore where the permission is stored, and the rule applied to it is fine. The permission has to travel with the arguments like the rest of the input. The most direct way would be to put the bean itself into the `Bundle`, but that works only if `IntimacyPermissionGroupBean` and the action beans inside it are `Serializable` or `Parcelable`. Nothing in these lines establishes that, and changing a bean from the message API for the sake of one sheet would reach too far. I prefer to copy out only what the sheet needs.

What it needs is small. For each row, `call` reads two facts: whether `isOpen` is explicitly `false`, and the text of `intimacyDegreeF` that goes into the tip. I put these into a private nested class, `CallPermission`, with a `Boolean` called `isLocked` and a `String` called `neededDegree`. It can write itself to a `Bundle` and be read back from one, and `newInstance` stores one such `Bundle` per row. Four loose argument keys would also work, but then the writing and reading code would have to be kept in step in two places for each row.

I store the degree as text on purpose. The present expression is `(permission.intimacyDegreeF ?: 0.0).toString()`, and its result is only ever passed to `getFormatString`. If I evaluate the same expression when the copy is made, the tip reads the same as today, and I do not have to pick a numeric `Bundle` type that might format the value differently. A degree of 5.0 still gives "5.0", and a missing degree still gives "0.0".

The meaning of `null` needs care, because the present code distinguishes two cases. A missing group closes the sheet, while a present group with a `null` action permission, or a `null` `isOpen`, lets the call go ahead. `CallPermission.of` therefore accepts a nullable action bean and always returns an object, with `isLocked` computed as `permission?.isOpen == false`. A `null` `CallPermission` in `call` can then mean only that the arguments hold no entry for that row, which is the case of a dialog built without `newInstance`. That case keeps closing the sheet.

Take a voice permission with `isOpen` false and `intimacyDegreeF` 5.0. In a freshly opened sheet, a tap on the voice row shows `intimacy_voice_call_tip` filled with "5.0", and the sheet stays open. After recreation, the present code finds `permissions` null and dismisses. With the new code the voice entry holds `isLocked` true and `neededDegree` "5.0", so the first sheet and the recreated one both show the same tip and stay open.

Now take a group whose `videoCall` is `null`. Today the first sheet passes the check, because `permission?.isOpen == false` is false for a `null` permission, and it continues towards the call. The recreated sheet dismisses before it gets that far. With the new code the stored entry has `isLocked` false, so both sheets pass the check and continue towards the call. The recreated sheet does need an attached activity for that, as the first one does.

There is one difference in timing. The present field keeps a reference to the bean, so a change made to that object after `newInstance` would affect the next tap. The new code takes a copy when the dialog is created, and later changes do not reach the sheet. I accept this because the flags passed alongside are already fixed at that moment, and a restored sheet can only ever work from a copy. Whether anyone modifies the group while the sheet is open still has to be checked, but it is probably treated as a plain response object. The comment on `newInstance` should say this.

Callers do not have to change. `MineUserHomeBottomActionFragment` creates the sheet through `newInstance`, and that function keeps its parameters, including the non-null group. The existing tests find the dialog by its class in `childFragmentManager`, and the class keeps its name and its supertype. The new nested class and both lazy properties are private, so they add nothing to what other code can use.

Some comments become false and have to be corrected together with the code. The header says that the group sits in a plain field and that a recreated dialog only dismisses, and the comment on the field says that it is not saved in the arguments. The comment above the `null` check should describe the one case that is left. The comment about an explicit false moves to where `isLocked` is computed, because the decision is now made there.

A test should create the dialog with a closed voice permission of 5.0, recreate the host, tap the voice row, and check that the tip contains "5.0" and that the sheet is still showing. A second test should use an open video permission and check that the call service is asked to start a video call after recreation. A third should cover a `null` action permission, because it is easily confused with a missing entry. A dialog constructed directly, without arguments, should still close when `call` runs. It has no visible rows, so that test would have to trigger the click on the row's view itself.

@@ -1,10 +1,9 @@
 /*
  * Bottom sheet offering video and voice call rows for one user, gated by intimacy permissions.
- * newInstance puts the uuid and the two flags in the arguments but keeps the permission group in a
- * plain field. onViewCreated shows rows by the flags and routes taps to call, which checks the
- * permission and may first ask the chat room service to confirm. It then starts the call through
- * the call service and dismisses. A dialog recreated from its arguments has permissions null, and
- * call then only dismisses.
+ * newInstance puts the uuid, the two flags and a copy of each row's permission in the arguments.
+ * onViewCreated shows rows by the flags and routes taps to call, which checks the permission and
+ * may first ask the chat room service to confirm. It then starts the call through the call service
+ * and dismisses. A dialog recreated from its arguments has the same permissions as the first one.
  */
 package com.pridatra.mine.ui.home.dialog
 
@@ -31,9 +30,19 @@
     private val binding: MessageChatDialogCallRtcBinding by lazy { MessageChatDialogCallRtcBinding.inflate(layoutInflater) }
 
     /**
-     * Set only by newInstance; it is not saved in the arguments.
+     * Read from the arguments, so a recreated dialog has it too. Null only when the dialog was not
+     * built by newInstance.
      */
-    private var permissions: IntimacyPermissionGroupBean? = null
+    private val videoPermission: CallPermission? by lazy {
+        CallPermission.fromBundle(arguments?.getBundle(ARG_VIDEO_PERMISSION))
+    }
+
+    /**
+     * The voice row's counterpart of videoPermission.
+     */
+    private val voicePermission: CallPermission? by lazy {
+        CallPermission.fromBundle(arguments?.getBundle(ARG_VOICE_PERMISSION))
+    }
 
     /**
      * A missing argument gives an empty uuid.
@@ -51,10 +60,10 @@
         // shows.
         binding.divider.visibility = binding.videoCallingBox.visibility
         binding.videoCallingBox.setOnClickListener {
-            call(true, permissions?.videoCall, hb.hwsj.module_str.R.string.intimacy_video_call_tip)
+            call(true, videoPermission, hb.hwsj.module_str.R.string.intimacy_video_call_tip)
         }
         binding.voiceCallingBox.setOnClickListener {
-            call(false, permissions?.voiceCall, hb.hwsj.module_str.R.string.intimacy_voice_call_tip)
+            call(false, voicePermission, hb.hwsj.module_str.R.string.intimacy_voice_call_tip)
         }
         binding.tvCancel.setOnClickListener { dismissDialog() }
     }
@@ -63,18 +72,15 @@
      * lockedTip is a format string resource, shown with the needed degree when the action is
      * closed.
      */
-    private fun call(isVideo: Boolean, permission: IntimacyActionPermissionBean?, lockedTip: Int) {
-        // With no permission group, the sheet closes without calling.
-        if (permissions == null) {
+    private fun call(isVideo: Boolean, permission: CallPermission?, lockedTip: Int) {
+        // With no permission in the arguments, the sheet closes without calling.
+        if (permission == null) {
             dismissDialog()
             return
         }
-        // Only an explicit false blocks; a null permission or a null isOpen falls through to the
-        // call.
-        if (permission?.isOpen == false) {
-            // A degree of 5.0 fills the tip with "5.0", and a null degree gives "0.0"; the sheet
-            // stays open.
-            TimoToast.show(lockedTip.getFormatString((permission.intimacyDegreeF ?: 0.0).toString()))
+        if (permission.isLocked) {
+            // The sheet stays open behind the tip.
+            TimoToast.show(lockedTip.getFormatString(permission.neededDegree))
             return
         }
         // With no attached activity, the sheet neither calls nor dismisses.
@@ -93,16 +99,48 @@
         dismissDialog()
     }
 
+    /**
+     * What the sheet needs to know about one row's permission, in a form the arguments can hold.
+     */
+    private class CallPermission(val isLocked: Boolean, val neededDegree: String) {
+
+        fun toBundle() = Bundle().apply {
+            putBoolean(KEY_LOCKED, isLocked)
+            putString(KEY_NEEDED_DEGREE, neededDegree)
+        }
+
+        companion object {
+            private const val KEY_LOCKED = "locked"
+            private const val KEY_NEEDED_DEGREE = "neededDegree"
+
+            /**
+             * Only an explicit false locks the row; a null permission or a null isOpen leaves it
+             * open. A degree of 5.0 is kept as "5.0", and a null degree as "0.0".
+             */
+            fun of(permission: IntimacyActionPermissionBean?) = CallPermission(
+                isLocked = permission?.isOpen == false,
+                neededDegree = (permission?.intimacyDegreeF ?: 0.0).toString()
+            )
+
+            fun fromBundle(bundle: Bundle?): CallPermission? = bundle?.let {
+                CallPermission(it.getBoolean(KEY_LOCKED), it.getString(KEY_NEEDED_DEGREE).orEmpty())
+            }
+        }
+    }
+
     companion object {
         private const val ARG_USER_UUID = "userUuid"
         private const val ARG_VOICE = "voice"
         private const val ARG_VIDEO = "video"
+        private const val ARG_VOICE_PERMISSION = "voicePermission"
+        private const val ARG_VIDEO_PERMISSION = "videoPermission"
 
         /** The profile page's source code (the one its chat button passes). */
         private const val SOURCE_PROFILE = 201
 
         /**
-         * The permission group must be non-null here; it is held in the field.
+         * The permission group must be non-null here; it is copied into the arguments, so later
+         * changes to it do not reach the sheet.
          */
         fun newInstance(userUuid: String, enableVoice: Boolean, enableVideo: Boolean, permissions: IntimacyPermissionGroupBean) =
             HomeCallRTCDialog().apply {
@@ -110,8 +148,9 @@
                     putString(ARG_USER_UUID, userUuid)
                     putBoolean(ARG_VOICE, enableVoice)
                     putBoolean(ARG_VIDEO, enableVideo)
+                    putBundle(ARG_VOICE_PERMISSION, CallPermission.of(permissions.voiceCall).toBundle())
+                    putBundle(ARG_VIDEO_PERMISSION, CallPermission.of(permissions.videoCall).toBundle())
                 }
-                this.permissions = permissions
             }
     }
 }
